A column can carry eight different lists, but nothing on it says which of them hold anything. Code that wants to know must try each getter in turn and treat null and empty alike every time. The column also reports itself invalid even when it is full. Let a caller ask a column which kinds of content it really holds, always in the same order, and reach the content of a given kind without picking the getter by hand. The validity check should be true as soon as any list has an entry. Existing getters and setters must keep working as they do.

The class is a plain holder. Its header says each of the eight lists has only a getter and a setter, starts out null and is returned by reference. Nothing ties the lists together, so the question "what is in this column?" has no answer on the object itself. The answer exists only as eight separate questions, each of which has to cope with a list that was never set as well as one that was set but is empty.

The second weakness follows from the first. `checkValid` is a bare `return false`, and its comment admits that this holds whatever the lists contain. A column with twenty feed entries and one with nothing at all give the same answer, which makes the method useless for telling them apart. Once the class knows which of its lists are filled, a truthful answer costs one line, so I want both solved by the same piece of knowledge.

I know that the home fragment takes the lists out one at a time and hands them to its child fragments, and that it checks the user list for emptiness before using it as head data. Those calls go through the existing getters, and I leave every getter and setter alone. The new way of asking sits beside them, so that code compiles and receives the same references as today.

The missing concept is a name for a kind of content. I add a nested enum, `Section`, with one constant per list: `FEED`, `GOODS`, `LIVE`, `POST`, `STAMP`, `HELP`, `RECOMMEND` and `USER`. Element types cannot play this role, because the feed, post, help and recommend lists all hold `WeiboBean`. A lookup by class would have four candidates for one key. String keys would work at run time, but a typo in one would go through the compiler unnoticed, which is the very kind of trouble the field comment already warns about.

Two methods rest on the enum. `listOf` maps a section to its field, and `filledSections` walks `Section.values()` and collects those whose list is neither null nor empty. I prefer this to eight separate yes-or-no methods, which would repeat the same condition eight times and still leave the caller to combine the results. `checkValid` then becomes the question whether `filledSections` came back with anything.

`listOf` has to return `List<?>`, since the element types differ between sections. That is a real limit: a caller who wants to read `WeiboBean` members without a cast should still use the typed getter. For counting, for testing emptiness or for choosing a screen, the wildcard is enough. I considered making the enum generic through class tokens, but enum constants cannot carry their own type parameters, and a hand-made constant class would be a lot of machinery for a holder of this size.

Take a column with three goods, an empty post list and everything else unset. Today `checkValid` returns false, and the only way to find the goods is to ask for them by name. With the new lines, `filledSections` skips `FEED` because its list is null, adds `GOODS`, skips `POST` because its list is empty, and ends as a list holding only `GOODS`. `checkValid` returns true, and `listOf(Section.GOODS)` hands back the same list object that was set.

Now take a column on which no setter was ever called. All eight lookups give null, `filledSections` returns an empty list rather than null, and `checkValid` stays false as it is today. The last two also go for a column whose lists are all set but empty. So the answer of `checkValid` changes in one direction only, from false to true, and only where there is at least one entry somewhere. A column that holds nothing but users counts as valid too, since users are content like the rest.

That change is still visible to anyone who calls `checkValid` through `SociaxItem`. The task asks for it, but I have to check whether some shared code runs that method over items and relies on a column being refused. I think it unlikely, because a constant false carries no information worth acting on, yet it is the one place where existing behaviour moves and it deserves a search before this goes in.

The names avoid the `get` prefix on purpose. The underscored field names suggest that a JSON mapper probably fills this class, and some mappers treat every public getter as a property when writing an object out. `filledSections` and `listOf` do not look like properties. For the same reason I keep no extra instance field: the answer is worked out on each call, so it cannot go stale when a setter runs or when someone alters a list that was returned by reference. Eight checks per call are cheap.

Order deserves a promise. `filledSections` follows the declaration order of `Section`, which I write down in the enum's comment, because moving a constant would then silently change what callers see first. The `default` branch in `listOf` throws an `IllegalArgumentException`, so a constant added later without a mapping fails at once instead of passing for an empty section. The comments need care as well: the header's claims about bare accessors and a constant false stop being true, and the field comment should say that a misfiled list now also shows up under the wrong section.

A test should set each list in turn with a single entry and assert that `filledSections` holds exactly the matching constant and that `listOf` returns the same instance as the getter. That pins the mapping, where swapping two of the four `WeiboBean` lists is the mistake the compiler cannot catch. Beyond that, it should cover an untouched column, a column with only empty lists, and one filled in a scrambled order to prove that the result still follows the enum. Clearing a returned list and asking `checkValid` again would show that nothing is remembered between calls.

@@ -1,21 +1,23 @@
 /*
  * Holds the lists that make up one column's content: feeds, goods, live entries, posts, stamps,
- * help posts, recommendations and users. Each list has only a getter and a setter, starts out null
- * and is returned by reference. Four of them share the element type WeiboBean and are told apart
- * only by field name. As a SociaxItem it reports false from checkValid and null from getUserface,
- * whatever it holds.
+ * help posts, recommendations and users. Each list has a getter and a setter, starts out null and
+ * is returned by reference. Four of them share the element type WeiboBean and are told apart only
+ * by field name and by Section, which names each kind of content. filledSections tells which kinds
+ * the column really holds and listOf gives the list of one kind. As a SociaxItem it is valid once
+ * any list has an entry, and it always reports null from getUserface.
  */
 package com.dordeno.yulin.model;
 
 import com.dordeno.yulin.t4.model.UserInfoBean;
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnData extends SociaxItem {
     /**
      * Feed, post, help and recommend lists all hold WeiboBean, so filling the wrong one would not
-     * be caught by the compiler.
+     * be caught by the compiler and would be reported under the wrong Section.
      */
     private List<WeiboBean> feed_list;
     private List<CommonBean> goods_list;
@@ -28,6 +30,21 @@
      * Users come as UserInfoBean, the one list typed outside this package.
      */
     private List<UserInfoBean> user_list;
+
+    /**
+     * The kinds of content a column can hold, one for each list. filledSections reports them in
+     * the order declared here, so moving a constant changes what callers see first.
+     */
+    public enum Section {
+        FEED,
+        GOODS,
+        LIVE,
+        POST,
+        STAMP,
+        HELP,
+        RECOMMEND,
+        USER
+    }
 
     public List<WeiboBean> getHelp_list() {
         return help_list;
@@ -94,11 +111,11 @@
     }
 
     /**
-     * Returns false whatever the lists contain.
+     * A column is valid as soon as one of its lists has an entry.
      */
     @Override
     public boolean checkValid() {
-        return false;
+        return !filledSections().isEmpty();
     }
 
     /**
@@ -108,4 +125,45 @@
     public String getUserface() {
         return null;
     }
+
+    /**
+     * Names the sections that have at least one entry, in the order Section declares them. A list
+     * that is null and one that is empty both count as not filled. Worked out anew on each call.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<?> list = listOf(section);
+            if (list != null && !list.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the list of one section just as its getter does: by reference, and null if unset.
+     */
+    public List<?> listOf(Section section) {
+        switch (section) {
+            case FEED:
+                return feed_list;
+            case GOODS:
+                return goods_list;
+            case LIVE:
+                return live_list;
+            case POST:
+                return post_list;
+            case STAMP:
+                return stamp_list;
+            case HELP:
+                return help_list;
+            case RECOMMEND:
+                return recommend_list;
+            case USER:
+                return user_list;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
